The publications screen implements several AWT listener interfaces in full only to leave most of their callbacks empty. The card mouse listener has three blank methods, the focus listener on the open/edit dialog has a blank windowGainedFocus, and the drop listener on each card has four blank drag callbacks. The file already uses MouseAdapter for the drag motion, so it mixes two styles. The aim is for each listener to state only the events it reacts to. Clicking, pressing, dragging, dropping and losing focus must behave exactly as they do now.

The screen wires up three kinds of listener on each publication card and on the small open/edit dialog. The card's mouse listener is an anonymous `new MouseListener()`. Only mouseClicked, which builds the dialog, and mousePressed, which installs a `Utilidades.ValueExportTransferHandler`, have bodies. mouseReleased, mouseEntered and mouseExited are empty. The dialog's focus listener is an anonymous `new WindowFocusListener()` whose windowGainedFocus is empty and whose windowLostFocus disposes the dialog. The inner class DropTargetPublicaciones implements DropTargetListener and carries four empty bodies for dragEnter, dragOver, dropActionChanged and dragExit next to the one method that does work, drop.

This is the old pattern of implementing a listener interface in full and stubbing what is not needed. It costs about thirty lines of empty methods and makes the listeners harder to read. Someone looking at the mouse listener has to scan past blank overrides to see that only click and press matter. The drop class needs a comment to explain that the other callbacks are empty. A few lines below the mouse listener, the same card already gets `new MouseAdapter()` for mouseDragged, so the file uses both idioms for the same purpose.

AWT has had adapter classes for exactly these three interfaces for a long time. MouseAdapter implements MouseListener with no-op bodies. WindowAdapter implements WindowFocusListener, along with WindowListener and WindowStateListener, with no-op bodies. DropTargetAdapter implements DropTargetListener with empty dragEnter, dragOver, dropActionChanged and dragExit, and leaves drop abstract. Switching to them lets each listener keep only the overrides that do something. The behaviour is unchanged because the inherited defaults are the same empty bodies that are written out today.

For the card, `new MouseListener()` becomes `new MouseAdapter()`, and the mouseReleased, mouseEntered and mouseExited overrides go away. mouseClicked and mousePressed stay word for word, including the comment about installing the transfer handler on every press. The adapter is still registered through addMouseListener. MouseAdapter also implements the motion and wheel interfaces, but that is irrelevant because it is only added as a mouse listener. The separate motion adapter for mouseDragged stays where it is. I considered folding both into one adapter registered twice, but that would change how the card is wired up. That is a bigger decision than replacing an idiom, so I am not making it.

For the dialog, `new WindowFocusListener()` becomes `new WindowAdapter()`, registered through the same addWindowFocusListener call. Only windowLostFocus, which still calls `dialogoEdita.dispose()`, is kept. WindowEvent is still needed for that method's parameter.

For the drop side, DropTargetPublicaciones changes from `implements DropTargetListener` to `extends DropTargetAdapter`, and the four empty drag callbacks are dropped. drop keeps its @Override, which is still valid because it implements the adapter's abstract method. Its body is untouched: the stringFlavor check, the new DropTarget on panelDraggedPublicaciones, the index lookup through Utilidades.getComponenteIndex, the early return for a null arrPubli, the remove-and-insert on both the list and the panel, and the write to Publicaciones.csv. The class remains a DropTargetListener through its superclass. Both places that pass it to addDropTargetListener, one in getInfoLista and one inside drop itself, compile as before. The class is package-private and only constructed within this screen, so no other code depends on its declared supertype.

The class comment currently says the other callbacks are empty. After the change there are no such callbacks in the class, so I am rewording the comment to say that the drag callbacks keep the empty behaviour inherited from DropTargetAdapter. The point about drop being the only method that does work stays.

The imports need to follow. DropTargetDragEvent, DropTargetEvent and DropTargetListener were used only by the empty methods and the implements clause, so they go, and DropTargetAdapter comes in. MouseListener and WindowFocusListener are no longer referenced and go, and WindowAdapter comes in. MouseAdapter, MouseEvent and WindowEvent are still used and stay. DropTargetDropEvent is still used by drop and stays. Stale imports would only produce warnings, but leaving them would undercut the point of the tidy-up.

Here are two concrete cases. First, a user presses on the card at position 2, drags it and drops it on the card at position 0. Currently mousePressed sets the transfer handler, mouseDragged records the card and starts a MOVE export, and dragEnter and dragOver run their empty bodies. drop then computes origen 2 and fin 0, moves the publication to index 0 in arrPubli, moves the panel to slot 0, calls updateUI and rewrites the CSV. After the change, dragEnter and dragOver run the adapter's empty bodies instead, and everything from mousePressed through the CSV write is identical, with the same origen 2, fin 0 and file contents.

Second, a user clicks a card and then clicks elsewhere so the undecorated dialog loses focus. Currently mouseReleased and mouseClicked fire. The first does nothing and the second shows the dialog. windowGainedFocus does nothing, and windowLostFocus disposes the dialog. After the change, mouseReleased and windowGainedFocus come from the adapters and still do nothing, and the dialog is still disposed on focus loss. Entering or leaving a card with the pointer also did nothing before and still does nothing, since neither the old code nor the adapter does anything there.

Edge cases are few because no logic moves. The placeholder card, built with a null list and null publication, gets the same listeners. Its drop still ends in the `arrPubli == null` branch with dropComplete(true). A drop whose transferable lacks the string flavor still returns early. This also holds for the DropTarget created inside drop, which now receives an instance of the adapter subclass. Nothing that constructs Publicaciones from other screens or from tests is affected, because the constructor and the static iniciaAbrePublicacion are not touched.

A test worth keeping or adding builds the screen with two publications. It checks that each card has exactly one mouse listener and one mouse motion listener attached by this code. It simulates a drop from the second card onto the first and asserts that arrPubli and the panel order are swapped and that Publicaciones.csv reflects the new order. A second check opens the dialog through a synthetic click and confirms that a focus-lost event disposes it. Both should pass unchanged before and after the change.

@@ -30,16 +30,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
@@ -245,7 +242,7 @@
         pnlinfoLista.add(lblLogo, BorderLayout.WEST);
         pnlinfoLista.add(lblNombreApp, BorderLayout.CENTER);
 
-        pnlinfoLista.addMouseListener(new MouseListener() {
+        pnlinfoLista.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
 
@@ -273,11 +270,7 @@
                 dialogoEdita.setUndecorated(true);
                 dialogoEdita.requestFocus();
 
-                dialogoEdita.addWindowFocusListener(new WindowFocusListener() {
-                    @Override
-                    public void windowGainedFocus(WindowEvent e) {
-                    }
-
+                dialogoEdita.addWindowFocusListener(new WindowAdapter() {
                     @Override
                     public void windowLostFocus(WindowEvent e) {
                         dialogoEdita.dispose();
@@ -322,19 +315,6 @@
                 // not through the transferred value.
                 pnlinfoLista.setTransferHandler(new Utilidades.ValueExportTransferHandler(""));
             }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
         });
 
         //habilitamos drag n drop
@@ -360,9 +340,10 @@
     }
 
     /**
-     * Drop handling for a single card; only drop does any work, the other callbacks are empty.
+     * Drop handling for a single card; only drop does any work, the drag callbacks keep the empty
+     * behaviour inherited from DropTargetAdapter.
      */
-    class DropTargetPublicaciones implements DropTargetListener {
+    class DropTargetPublicaciones extends DropTargetAdapter {
 
         private final JPanel panelPublicaciones, pnlLista;
         private final ArrayList<Publicacion> arrPubli;
@@ -374,26 +355,6 @@
             this.panelPublicaciones = panelReportajes;
             this.pnlLista = pnlLista;
             this.arrPubli = arrPubli;
-        }
-
-        @Override
-        public void dragEnter(DropTargetDragEvent dtde) {
-
-        }
-
-        @Override
-        public void dragOver(DropTargetDragEvent dtde) {
-
-        }
-
-        @Override
-        public void dropActionChanged(DropTargetDragEvent dtde) {
-
-        }
-
-        @Override
-        public void dragExit(DropTargetEvent dte) {
-
         }
 
         @Override
